Opening the achievements screen gets slower the more empires a player has records for. Loading the list compares every tag line with all tags already kept to drop repeats. The alphabetical sort by empire name asks the language table for the same names over and over, several times for each character it compares. With dozens of empires this is a lot of repeated work every time the screen is rebuilt. The list should contain the same entries in the same order, with the same duplicate handling, but without that wasted work.

Every time the achievements screen is rebuilt, loadMenu reads the "ach" file line by line. For each line it scans the whole empireTags list with equals to decide whether the tag is new. It then runs a selection sort over the tags by displayed empire name. The outer pass runs nSize times and the inner loop runs over all nSize tags. Every comparison calls oCFG.getLanguage().getEmpireName(...) afresh: twice for the first-letter check, twice more for the equal-first-letter check, and then, inside the while loop, once for the loop bound, twice for each of the two character comparisons and once more for the length check.

Take best "Austria" and j "Aus", the pair from the existing comment. Under the present code, that single comparison costs two calls for the less-than test and two for the equality test. Each of the three matching characters then costs six calls, and the final loop check costs one more, so 23 lookups produce one decision. Over a full sort of n tags this grows as n squared times the name length in lookups, all of which return names that do not change during the sort. The duplicate scan is quadratic in the number of lines as well. A file of 40 lines holding 30 distinct tags costs hundreds of string comparisons where 40 hash lookups would do.

My fix for the sort is to resolve every name once, right after nSize is known, into a String array indexed like empireTags. The comparisons then read names[j] and names[best]. That is nSize lookups in total, 3 for a three-tag list, instead of dozens per comparison. I keep the selection sort itself, including the byte array sortedTags, the was marks and the reset of best. The resulting order is then guaranteed to be identical. Swapping in a library sort with a comparator would be shorter, but it would have to reproduce the odd prefix rule and tie handling exactly, and that is more risk than the gain justifies.

One subtlety decides how the array is read. When j's name runs out, the code sets best = j and does not break. The loop stops only because the while bound is re-evaluated against the new best. In the "Austria"/"Aus" case, k reaches 3, best becomes j, and the bound becomes the length of "Aus", so 3 < 3 ends the loop. If I cached best's name in a local before the loop, the bound would stay at 7, and the next charAt(3) on "Aus" would throw. So the loop bound must keep reading names[best] on every check, exactly as it reads getEmpireName today.

I also keep the operand order of the conditions. The charAt(0) comparisons still run before the was[j] test. Any exception an empty name would raise today is therefore raised the same way, and the only difference is where the string comes from. This relies on getEmpireName probably returning the same string for a tag throughout one call, which a name lookup should.

For the duplicates I add a HashSet of seen tags next to empireTags. A line is appended to the list only when adding it to the set reports it as new. That keeps the first occurrence in its original position, as the linear scan did, so the later sortedTags indices are unaffected. The boolean add becomes unnecessary, and so does the early use of iSize in that loop. iSize is assigned again before every later read, so its definite assignment still holds. The comment about the linear scan has to describe the set instead. The new imports are HashSet and Set from java.util.

Nothing a caller sees changes. MenuManager still calls loadMenu, getLoadMenu, setLoadMenu and getTextSlider exactly as before. The slider receives the same rows in the same order, and iNumOfAchievements counts the same rows.

A test should pin the order for names that share prefixes, such as "Aus", "Austria" and "Bavaria" fed in reverse, with "Aus" first. It should cover two tags whose names are equal, and a file that repeats tags in a scattered pattern, checking that the first occurrence decides the position. Comparing the sorted index sequence before and after the change for a few random tag files would confirm that the order is the same.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AchievementsMenu {
 	private CFG oCFG;
@@ -93,7 +95,7 @@
 		List<String> empireTags = new ArrayList<String>();
 		int i;
 		int iSize;
-		boolean add;
+		Set<String> seenTags = new HashSet<String>();
 		// If the file is missing or unreadable, the IOException is swallowed and the list stays
 		// empty, so only the game-wide section can appear.
 		try {
@@ -102,17 +104,9 @@
 					oCFG.getContext().openFileInput("ach")));
 			String sLine;
 			while ((sLine = inputReader.readLine()) != null) {
-				add = true;
-				// A linear scan keeps the first copy of each tag, so a tag written several times
-				// shows only once.
-				for (i = 0, iSize = empireTags.size();
-						i < iSize; ++i) {
-					if (empireTags.get(i).equals(sLine)) {
-						add = false;
-						break;
-					}
-				}
-				if (add) empireTags.add(sLine);
+				// The set remembers every tag already read, so only the first copy of each tag is
+				// kept in its original position and a tag written several times shows only once.
+				if (seenTags.add(sLine)) empireTags.add(sLine);
 			}
 		} catch (IOException e) {
 			// Cannot read the file
@@ -124,6 +118,12 @@
 		boolean[] was = new boolean[empireTags.size()];
 		int best = -1;
 		int nSize = empireTags.size();
+		// Each empire name is looked up once here; the comparisons below read this array instead
+		// of asking the language table again for every character they compare.
+		String[] names = new String[nSize];
+		for (i = 0; i < nSize; ++i) {
+			names[i] = oCFG.getLanguage().getEmpireName(empireTags.get(i));
+		}
 		for (i = 0; i < nSize; ++i) {
 			for (int j = 0; j < nSize; ++j) {
 				if (best == -1) {
@@ -131,40 +131,25 @@
 						best = j;
 					}
 				} else {
-					if ((oCFG.getLanguage()
-								.getEmpireName(empireTags.get(j)).charAt(0)
-								< oCFG.getLanguage()
-									.getEmpireName(empireTags.get(best)).charAt(0))
+					if ((names[j].charAt(0) < names[best].charAt(0))
 							&& (was[j] == false)) {
 						best = j;
-					} else if ((oCFG.getLanguage()
-									.getEmpireName(empireTags.get(j))
-									.charAt(0) ==
-								oCFG.getLanguage()
-									.getEmpireName(empireTags.get(best)).charAt(0))
+					} else if ((names[j].charAt(0) == names[best].charAt(0))
 							&& (was[j] == false)) {
 						// On equal first letters, characters are compared until they differ. If
 						// j's name runs out first it is a prefix and wins; for example, best
 						// "Austria" and j "Aus" reach k = 3, so "Aus" is chosen. Equal names also
 						// give j.
 						int k = 0;
-						while (k < oCFG.getLanguage()
-								.getEmpireName(empireTags.get(best)).length()) {
-							if (oCFG.getLanguage()
-										.getEmpireName(empireTags.get(j)).charAt(k)
-									< oCFG.getLanguage()
-										.getEmpireName(empireTags.get(best)).charAt(k)) {
+						while (k < names[best].length()) {
+							if (names[j].charAt(k) < names[best].charAt(k)) {
 								best = j;
 								break;
-							} else if (oCFG.getLanguage()
-											.getEmpireName(empireTags.get(j)).charAt(k)
-										> oCFG.getLanguage()
-											.getEmpireName(empireTags.get(best)).charAt(k)) {
+							} else if (names[j].charAt(k) > names[best].charAt(k)) {
 								break;
 							} else {
 								++k;
-								if (k >= oCFG.getLanguage()
-											.getEmpireName(empireTags.get(j)).length()) {
+								if (k >= names[j].length()) {
 									best = j;
 								}
 							}
